When collectStats runs, it scans every point of the range map once. Yet the only results it keeps are invalid counts, a bounding box and a bounding sphere. Nothing reports how far the valid points lie from the sensor origin: no closest or farthest distance, no average distance, no spread and no mean position.

getNormal already switches behaviour on a point's distance from the origin, so those figures matter for judging a map. Getting them today means a second full read.

The same single pass should gather them, expose them through guarded getters like the existing stats, and add them to the end of the stats summary.

collectStats opens an independent reader and walks getNumPoints() points. For each point it asks for the validity without advancing. A valid point is read into rangePoint, its coordinates widen per-axis min and max arrays, and the loop continues. An invalid point is skipped with an advancing validity call and counted by reason. After the loop it builds a BoundingBox from min and max and a BoundingSphere from that box, records the elapsed time and sets statsTaken. Every stats getter except getBoundingSphereRadius refuses with IllegalStateException until that flag is set.

The box and sphere describe where the cloud sits in space. They say nothing about how far the points are from the origin, which is where the sensor sits. In getNormal the variable body is the focal point's distance from the origin. When it exceeds rangeThresh, every usable neighbour in the window is kept without the 0.04 proximity test. So the share of points past that distance, and the overall distribution of distances, decide how getNormal behaves across a map.

The sphere radius is only a rough stand-in. A cloud centred five metres out with a half-metre spread gets a small sphere that says nothing about the five metres. Nothing in the class reports the mean position of the valid points either. The corners of the box are pulled around by single stray points, while a centroid is pulled less.

The cheapest place to get these numbers is the loop that already holds each valid point in rangePoint. A separate method doing its own scan would double the I/O for the same data. Computing them in a caller is not possible without another reader pass. So the accumulation belongs next to the per-axis min/max update, in the valid branch, just before pointFound is set.

For each valid point I compute the Euclidean distance from the origin, the same formula getNormal uses for body. The first such distance seeds both the running minimum and maximum, mirroring how the first valid point seeds min and max for the box. Later distances widen them. The mean and spread use Welford's running update: count, mean and a sum of squared deviations. I prefer it over summing squares because a terrain scan can hold hundreds of thousands of points at similar distances. Subtracting two large nearly equal sums would lose most of the variance to rounding.

The spread is reported as a population standard deviation, the square root of the squared-deviation sum over the count, because every valid point of the map is in the sample. The three coordinates are also summed so the centroid is their average. I also count valid points whose distance is strictly greater than rangeThresh. That matches the strict comparison body > rangeThresh in getNormal, so the count says exactly how many points would take the unfiltered neighbour path if chosen as the focal point.

Which points contribute matters. In the current loop a point either passes the validity check and is read, or is counted in numInvalid, either in the invalid branch or in the InvalidRangeException handler. The accumulation sits after getNextRangePoint returns and before continue. A point whose read throws never reaches it. So the number of contributing points equals getNumPoints() minus numInvalid, which is what getNumValid already reports. That is why I keep no separate public count.

Results go into new protected fields beside boundingBox and boundingSphere, set right after the sphere is built. They are assigned before statsTaken becomes true, so an IOException escaping mid-scan leaves the getters throwing as they do today.

With no valid point the box already collapses to the origin and a warning is traced. I make the range figures follow suit: minimum, maximum, mean, spread and the beyond-threshold count all stay zero, and the centroid is the origin. This is an explicit branch on the count rather than a division by zero that would leave NaN in the centroid. The comment about the all-invalid case has to say this too.

The getters follow the existing pattern. getMinRange, getMaxRange, getMeanRange, getRangeStdDev and getNumBeyondRangeThresh each check statsTaken first. getCentroid copies into a caller-supplied Point3d the way getBoundingBox copies into a caller's box: a null argument gets IllegalArgumentException, and the stored point is never handed out. I deliberately do not copy the ordering quirk of getBoundingSphereRadius, which tests the field before the state flag. The new getters simply throw IllegalStateException before collectStats.

getStatsSummary gains two lines at the very end, after the bounding sphere line. One gives the range minimum, mean, maximum, spread and the beyond-threshold count; the other gives the centroid. Every existing line keeps its text and position. Anything that prints the summary, probably including the range info tool, only sees more output at the end. The doc comments on the class header, collectStats and getStatsSummary currently say nothing of range statistics or a centroid, so they need to mention the new figures.

A worked example. Take a two-point map with points (3,4,0) and (0,0,2). Today the summary reports the elapsed time, 2 valid points, the invalid counts, a box from (0,0,0) to (3,4,2) and its sphere, and nothing about distances or a centroid. With the new code the distances are 5 and 2. Welford gives a mean of 5 after the first point. After the second, delta is -3, the mean becomes 3.5 and the squared-deviation sum becomes 4.5, so the spread is the square root of 2.25, which is 1.5. Minimum is 2, maximum 5, and the centroid is (1.5, 2, 1). Only the point at distance 5 exceeds rangeThresh of 2.0; the one at exactly 2 does not, so the beyond count is 1. A map where every point is invalid yields zeros across the board and a centroid at the origin, alongside the existing warning.

Tests should pin down that example: mean 3.5, spread 1.5, min 2, max 5, centroid (1.5, 2, 1), beyond count 1. They should check that a point exactly at rangeThresh is not counted, that an all-invalid map gives zeros rather than NaN, and that every new getter throws IllegalStateException before collectStats. getCentroid should also reject a null argument, and running collectStats a second time should return -1 without changing any of the figures.

@@ -2,8 +2,9 @@
  * Serves as the abstract base for range maps, which are width-by-height grids of 3-D points that
  * are read through a RangeMapReader inner class each subclass supplies. A static factory tries the
  * listed subclasses' String[] constructors in order and returns the first that builds.
- * collectStats reads every point once, counts invalid points by reason code and builds a bounding
- * box and sphere; the stats getters throw IllegalStateException until it has run. The reader's
+ * collectStats reads every point once, counts invalid points by reason code, builds a bounding
+ * box and sphere, and gathers the centroid and the spread of distances from the origin over the
+ * valid points; the stats getters throw IllegalStateException until it has run. The reader's
  * getNormal gathers nearby points, fits a plane through covariance and Jacobi eigenvectors, and
  * trims outliers until the fit error is small or too few points remain.
  */
@@ -234,9 +235,31 @@
     protected BoundingSphere	boundingSphere;
 
     /**
+     * Distance-from-origin statistics over the valid points read by collectStats. With no valid
+     * point they all stay zero, matching the bounding box collapsing to the origin.
+     */
+    protected double	minRange = 0.0;
+    protected double	maxRange = 0.0;
+    protected double	meanRange = 0.0;
+    /**
+     * Population standard deviation of the distances, over every valid point in the map.
+     */
+    protected double	rangeStdDev = 0.0;
+    /**
+     * Valid points strictly farther than rangeThresh from the origin, the same comparison
+     * getNormal uses to skip its proximity test.
+     */
+    protected int	numBeyondRangeThresh = 0;
+    /**
+     * Mean position of the valid points; copied out by getCentroid.
+     */
+    protected Point3d	centroid = new Point3d();
+
+    /**
      * Returns -1 without work if stats were already taken, otherwise the elapsed milliseconds. It
      * reads getNumPoints() points sequentially from its own reader, so it does not move any reader
-     * the caller holds.
+     * the caller holds. The same pass that bounds the points also accumulates their distances from
+     * the origin and their centroid, so the range statistics cost no second read.
      */
     public long
     collectStats()
@@ -258,6 +281,16 @@
 	    // Indexed directly by reason code, so codes must lie in 0 to getNumPossibleReasons() - 1.
 	    int [] invalidCount = new int[InvalidRangeException.getNumPossibleReasons()];
 	    boolean completelyInvalid = true;
+
+	    // Running range statistics, updated with Welford's method so the spread stays accurate
+	    // when many points lie at similar distances.
+	    int rangeCount = 0;
+	    int beyondCount = 0;
+	    double rangeMin = 0.0;
+	    double rangeMax = 0.0;
+	    double rangeMean = 0.0;
+	    double rangeM2 = 0.0;
+	    double [] sum = new double[3];
 
 	    int numPoints = getNumPoints();
 	    for (int i = 0; i < numPoints; ++i) {
@@ -285,6 +318,31 @@
 				}
 			    }
 			}
+			// Same distance from the origin that getNormal computes for its focal point.
+			double range = Math.sqrt(rangePoint[0] * rangePoint[0]
+				+ rangePoint[1] * rangePoint[1]
+				+ rangePoint[2] * rangePoint[2]);
+			if (rangeCount == 0) {
+			    rangeMin = rangeMax = range;
+			}
+			else {
+			    if (range < rangeMin) {
+				rangeMin = range;
+			    }
+			    if (range > rangeMax) {
+				rangeMax = range;
+			    }
+			}
+			if (range > rangeThresh) {
+			    ++beyondCount;
+			}
+			++rangeCount;
+			double delta = range - rangeMean;
+			rangeMean += delta / rangeCount;
+			rangeM2 += delta * (range - rangeMean);
+			for (int j = 0; j < 3; ++j) {
+			    sum[j] += rangePoint[j];
+			}
 			pointFound = true;
 			continue;
 		    }
@@ -310,7 +368,8 @@
 
 	    }
 
-	    // With no valid point, min and max stay at zero and the box collapses to the origin.
+	    // With no valid point, min and max stay at zero and the box collapses to the origin; the
+	    // range statistics are then all zero and the centroid is the origin too.
 	    if (pointFound == false) {
 		Trace.warning("RANGEMAP COMPLETELY INVALID");
 	    }
@@ -328,6 +387,21 @@
 	    boundingBox = new BoundingBox(new Point3d(min), new Point3d(max));
 	    boundingSphere = new BoundingSphere(boundingBox);
 
+	    minRange = rangeMin;
+	    maxRange = rangeMax;
+	    numBeyondRangeThresh = beyondCount;
+	    if (rangeCount > 0) {
+		meanRange = rangeMean;
+		rangeStdDev = Math.sqrt(rangeM2 / rangeCount);
+		centroid.set(sum[0] / rangeCount, sum[1] / rangeCount, sum[2] / rangeCount);
+	    }
+	    else {
+		// Avoids dividing by zero, which would leave NaN in the centroid.
+		meanRange = 0.0;
+		rangeStdDev = 0.0;
+		centroid.set(0.0, 0.0, 0.0);
+	    }
+
 	    statsElapsedTimeMS = System.currentTimeMillis() - startMS;
 	    // Set only at the end, so if an IOException escapes mid-scan the getters keep throwing.
 	    statsTaken = true;
@@ -471,8 +545,86 @@
 	}
 
     /**
-     * Needs stats because it reports time, counts, per-reason counts and both bounds; reasons
-     * appear in HashMap iteration order, not numeric order.
+     * Smallest distance from the origin among the valid points, or 0 if none was valid.
+     */
+    public double
+    getMinRange()
+	{
+	    if (!statsTaken) {
+		throw new IllegalStateException("Stats have not been collected");
+	    }
+	    return minRange;
+	}
+
+    /**
+     * Largest distance from the origin among the valid points, or 0 if none was valid.
+     */
+    public double
+    getMaxRange()
+	{
+	    if (!statsTaken) {
+		throw new IllegalStateException("Stats have not been collected");
+	    }
+	    return maxRange;
+	}
+
+    /**
+     * Mean distance from the origin of the valid points; ranges 5 and 2 give 3.5.
+     */
+    public double
+    getMeanRange()
+	{
+	    if (!statsTaken) {
+		throw new IllegalStateException("Stats have not been collected");
+	    }
+	    return meanRange;
+	}
+
+    /**
+     * Population standard deviation of the distances from the origin; ranges 5 and 2 give 1.5.
+     */
+    public double
+    getRangeStdDev()
+	{
+	    if (!statsTaken) {
+		throw new IllegalStateException("Stats have not been collected");
+	    }
+	    return rangeStdDev;
+	}
+
+    /**
+     * Number of valid points strictly farther than rangeThresh from the origin; for these getNormal
+     * keeps every usable neighbor without the proximity test.
+     */
+    public int
+    getNumBeyondRangeThresh()
+	{
+	    if (!statsTaken) {
+		throw new IllegalStateException("Stats have not been collected");
+	    }
+	    return numBeyondRangeThresh;
+	}
+
+    /**
+     * Copies the mean position of the valid points into the caller's point, so callers cannot
+     * alter the stored centroid; it is the origin if no point was valid.
+     */
+    public Point3d
+    getCentroid(Point3d centroid)
+	{
+	    if (centroid == null) {
+		throw new IllegalArgumentException("null centroid");
+	    }
+	    if (!statsTaken) {
+		throw new IllegalStateException("Stats have not been collected");
+	    }
+	    centroid.set(this.centroid);
+	    return centroid;
+	}
+
+    /**
+     * Needs stats because it reports time, counts, per-reason counts, both bounds, the range
+     * statistics and the centroid; reasons appear in HashMap iteration order, not numeric order.
      */
     public String
     getStatsSummary()
@@ -503,6 +655,13 @@
 
 	    tmpsb.append(boundingBox.toString()).append("\n");
 	    tmpsb.append("Bounding Sphere: ").append(boundingSphere.toString()).append("\n");
+	    tmpsb.append("Range from origin: min ").append(getMinRange())
+		.append(", mean ").append(getMeanRange())
+		.append(", max ").append(getMaxRange())
+		.append(", std dev ").append(getRangeStdDev())
+		.append(" (").append(getNumBeyondRangeThresh())
+		.append(" points beyond ").append(rangeThresh).append(")\n");
+	    tmpsb.append("Centroid: ").append(getCentroid(new Point3d()).toString()).append("\n");
 
 	    return tmpsb.toString();
 	}
